On the VM disk backup settings page of the policy wizard, any change the user makes to the disk selection is lost when they press Back and then come forward again. Only a successful Next writes the selection to the policy. Showing the page again then reloads the policy's saved parameters and throws away what the user had chosen.

The page should remember an unsaved selection when the user leaves with Back and show it again on return. This should hold only while the earlier pages have not changed the policy's method or snapshot settings. Otherwise the policy's own values should load as they do today.

At the moment the page's state flows one way. `pageShown` reads `wizard.policyInfo.snapshotInfo`, copies its parameters with `copyFIM`, wraps them in a new `SnapshotInfo` with the policy's `method`, and hands that to `backupSettingsPanel.setSelectedSnapshotInfo`. The only route back into the policy is `canShowNext`. It validates the panel, merges the panel's properties into `methodArgs`, and assigns `getSelectedSnapshotInfo()` to `policyInfo.snapshotInfo`. `backButtonClicked` is an empty method.

That gives a gap a user will hit. Say the policy holds parameter set A and the user edits the panel into some other set B. They press Back to check something on the previous page and then press Next to return. `canShowNext` never ran for this page, so the policy still holds A. `pageShown` reads A, copies it and pushes it into the panel, overwriting B. The edit is gone without any notice. The only reason a user goes Back from a page like this is to look at or adjust earlier settings, so losing the work in progress is a real annoyance.

The natural hook is `backButtonClicked`. It is public, it sits on the page, and the wizard probably calls it on the current page when Back is pressed, which is why the empty body exists at all. That call still has to be checked, but it is the one place that knows the user is leaving backwards rather than forwards. When it runs, I want to take a copy of the panel's current selection and keep it on the page.

I considered writing the selection straight into `policyInfo` on Back, the same way `canShowNext` does. I rejected that. It would either skip `validateVMBackupSettings` and so store unvalidated settings in the policy, or it would run validation and refuse to go Back, which is worse. Keeping the pending selection on the page leaves the policy untouched until the user commits with Next. That matches what the wizard does today for every other path.

The copy matters. `getSelectedSnapshotInfo` may well return an object the panel keeps mutating, so I rebuild it with `new SnapshotInfo(wizard.policyInfo.method, copyFIM(selected.getParameters()))`. That is the same construction `pageShown` already uses, and it reuses the existing deep copy rather than adding a new copying routine. If the panel returns null, or a `SnapshotInfo` with no parameters, there is nothing worth keeping and the pending state is simply cleared.

The harder question is when a kept selection is still valid. The previous pages can change the policy. The backup method can change, or some other page can install a different snapshot info. Replaying the user's old disk choices on top of a changed policy would be wrong. So besides the pending selection, I also record the `policyInfo.snapshotInfo` reference and the `method` that were current when Back was pressed.

On the next `pageShown`, the pending selection is used only if `policyInfo.snapshotInfo` is still the same object by reference and the method is equal. I do not know for sure whether `method` is a string or a primitive code. So I keep it in an `Object` field and compare with `java.util.Objects.equals`, which handles both through boxing and handles nulls. That needs a new import.

Reference identity for the snapshot info is deliberately strict. `canShowNext` replaces the reference whenever this page commits, and an earlier page that rebuilds the settings would probably also assign a new object. One case is not covered: an earlier page that mutates the same `SnapshotInfo` in place would not be detected. The method check still guards the most important change, and I accept that limit rather than comparing parameter arrays field by field.

In `pageShown` I keep the existing structure and only change where `displayedParameters` comes from. If the pending selection is usable, the parameters come from it. Otherwise any stale pending state is dropped and the code reads `policyInfo.snapshotInfo` exactly as now. The following block is untouched. It still copies the parameters, builds `displaySnapshotInfos` with the current method, sets it on the panel and calls `validate()`. The pending object is never handed to the panel directly, so a second Back and return copies again and cannot alias. The comment about a missing selection leaving the panel as it was remains true for the fallback path.

Taking the earlier example under the new lines: the policy holds A, the user edits to B and presses Back. `backButtonClicked` stores a copy of B, the current `snapshotInfo` reference (the one holding A) and the method. Coming forward with nothing changed, the reference and method still match, so `displayedParameters` is B's array and the panel shows B again. Now suppose the user changes the method on the earlier page before returning. `Objects.equals` fails, the pending state is cleared, and the panel shows a copy of A built with the new method, just as it would today.

The pending state must not outlive its purpose. After a successful `canShowNext` the policy holds the committed selection, so I clear the pending state there. The reference change alone would already make it unusable, but clearing it is clearer and frees the copy. `cleanupPage` also clears it, and since `resetPage` delegates to `cleanupPage`, resetting the wizard drops it too. `previousPanel` handling is left alone. `pageShown` still resets it to -1 and `getNextPanel` still returns 20.

`backButtonClicked` may run when `policyInfo` is null or before `initializePage` has built the panel. The save helper therefore clears and returns in those cases. That follows the null check `canShowNext` already makes on `wizard.policyInfo`. `pageShown` reads `wizard.policyInfo.snapshotInfo` without a guard today, and the usability check reads the same field, so it adds no new assumption there.

The class header comment says `pageShown` loads a copy of the policy's snapshot parameters. That becomes incomplete, so I extend it to mention the unsaved selection kept on Back and when it is dropped. No public signature changes. The wizard's `new BPMVmDiskBackupSettingsPage(44, this)` compiles as before, and `methodArgs` and `snapshotInfo` are written only from `canShowNext`, unchanged.

A test should pin down four things. First, a selection made, followed by Back and then `pageShown` with an unchanged policy, reappears in the panel. Second, changing `policyInfo.method` or replacing `policyInfo.snapshotInfo` between Back and `pageShown` makes the policy's values load instead. Third, after a successful `canShowNext`, a later Back-less `pageShown` loads the policy's values. Fourth, `resetPage` discards any pending selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts a VMBackupExcludePanel for editing a VM policy's disk backup settings. initializePage
  * builds the panel at 700 pixels wide. pageShown loads a copy of the policy's snapshot parameters
- * into it. canShowNext validates the panel and then writes its properties and chosen snapshot info
+ * into it, or a copy of the unsaved selection kept when the user last left the page with Back,
+ * as long as the policy's method and snapshot info are still the ones that selection was made
+ * against. canShowNext validates the panel and then writes its properties and chosen snapshot info
  * back to policyInfo.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
@@ -9,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Objects;
 import java.util.Properties;
 
 import vrts.common.utilities.HelpTopicInfo;
@@ -25,6 +28,11 @@
 	private VMBackupExcludePanel backupSettingsPanel = null;
 	private SnapshotInfo displaySnapshotInfos;
 	private int previousPanel = -1;
+	// Selection the user left with Back; not yet written to policyInfo.
+	private SnapshotInfo pendingSnapshotInfo = null;
+	// Policy state the pending selection was made against; it is only reused while these match.
+	private SnapshotInfo pendingBaseSnapshotInfo = null;
+	private Object pendingMethod = null;
 
 	public BPMVmDiskBackupSettingsPage(int panelID, BackupPoliciesWizard wizard) {
 		super(panelID, wizard);
@@ -46,6 +54,41 @@
 		}
 		return destFIM;
 	}
+
+	/**
+	 * Keeps a copy of the panel's current selection so that it can be shown again when the
+	 * user returns to this page before it has been saved to the policy.
+	 */
+	private void savePendingSelection() {
+		clearPendingSelection();
+		if (wizard.policyInfo == null || backupSettingsPanel == null)
+			return;
+
+		SnapshotInfo selected = backupSettingsPanel.getSelectedSnapshotInfo();
+		if (selected == null || selected.getParameters() == null)
+			return;
+
+		pendingSnapshotInfo = new SnapshotInfo(wizard.policyInfo.method, copyFIM(selected.getParameters()));
+		pendingBaseSnapshotInfo = wizard.policyInfo.snapshotInfo;
+		pendingMethod = wizard.policyInfo.method;
+	}
+
+	private void clearPendingSelection() {
+		pendingSnapshotInfo = null;
+		pendingBaseSnapshotInfo = null;
+		pendingMethod = null;
+	}
+
+	/**
+	 * A pending selection is only reused while the policy still holds the same snapshot info
+	 * object and method it was made against; otherwise an earlier page changed what the panel
+	 * should show.
+	 */
+	private boolean isPendingSelectionUsable() {
+		return pendingSnapshotInfo != null
+				&& wizard.policyInfo.snapshotInfo == pendingBaseSnapshotInfo
+				&& Objects.equals(wizard.policyInfo.method, pendingMethod);
+	}
 	@Override
 	protected void pageShown() {
 		wizard.showBusy(true);
@@ -53,8 +96,15 @@
 		// afresh.
 		previousPanel = -1;
 		FrozenImageParameter[] displayedParameters = null;
-		if(wizard.policyInfo.snapshotInfo != null) {
-			displayedParameters = wizard.policyInfo.snapshotInfo.getParameters();
+		if (isPendingSelectionUsable()) {
+			// Show the selection the user left with Back instead of the policy's saved one.
+			displayedParameters = pendingSnapshotInfo.getParameters();
+		} else {
+			// A pending selection made against other policy settings no longer applies.
+			clearPendingSelection();
+			if(wizard.policyInfo.snapshotInfo != null) {
+				displayedParameters = wizard.policyInfo.snapshotInfo.getParameters();
+			}
 		}
 		
 		// With no stored parameters, the panel keeps whatever selection it already had.
@@ -89,6 +139,7 @@
 	@Override
 	protected void cleanupPage() {
 		previousPanel = -1;
+		clearPendingSelection();
 	}
 
 	@Override
@@ -115,6 +166,9 @@
 			
 			// Copy the selected snapshot info to the policy
 			wizard.policyInfo.snapshotInfo = backupSettingsPanel.getSelectedSnapshotInfo();
+
+			// The selection is now part of the policy, so nothing is pending any more.
+			clearPendingSelection();
 		}
 
 		return retval;
@@ -137,7 +191,12 @@
 		return previousPanel;
 	}
 
+	/**
+	 * Remembers the current, possibly unvalidated, selection so that it is not lost when the
+	 * user comes forward to this page again.
+	 */
 	public void backButtonClicked() {
+		savePendingSelection();
 	}
 
 	@Override
